The client channel tests check that each fix is posted and that stopping empties the buffer, but the behaviour that makes tracking reliable is left unchecked. Nothing shows that fixes buffered while offline are actually sent, in order, once the network returns. Nothing shows that the last-fix timer repeats a fix while sharing, so the stop test's "no repeat" check could pass for the wrong reason. It is also unverified that a restarted service posts a later fix only once, or that it keeps running. These cases need tests so that regressions in the tracking core are caught.

The test class drives the btrack client channel through TrackingHarness. It calls methods by name, feeds fixes with app.fix, toggles connectivity with app.setOnline, and inspects the recorded HTTP requests in app.requests and the buffer size in app.db.getCount(). It already covers the happy start, the refusals, stop, the permission result for code 111 and the running check. Each of these tests stops short of the behaviour that matters most for a tracking client.

The clearest gap is the offline buffer. The stop test goes offline and waits for app.db.getCount() > 0, which shows that a fix is held back. No test then goes back online. The whole reason to buffer is to send the rows later. If the NetworkManager receiver stopped flushing, or flushed rows in the wrong order, every test here would still pass. I want a test that buffers two fixes while offline, confirms that nothing was sent, and turns the network back on. It then waits for two requests and an empty buffer, and checks that the first request carries lat 10.5 and the second lat 10.75. As an example, with the fixes at time and time + 1000, the present suite records zero requests after going offline and never looks again. The new test expects exactly two posts, in the order of the fixes, once setOnline(true) is called.

I assume the flush sends one request per buffered row, the same way a live fix is sent. The happy test already shows one request per fix and a row deleted after the post. A batched upload would break that assumption, so it still has to be checked against the service. I keep the assertions to order and content and leave timestamps out.

The second gap is the last-fix timer. The stop test sets interval_last_location_seconds_key to 1 and stamps the fix 2 s ahead. It then sleeps until handed + 4500 and asserts that the buffer is still empty. That negative check only means something if the timer really does repeat a fix while the service runs. Nothing in the file proves that. If the timer were broken, the stop test would pass for the wrong reason. A positive counterpart fixes this. I start with an interval of 1, send a fix stamped now, and wait for the first post. I then sleep until time + 2500, the same sleep-then-idle pattern the stop test uses, because it does not depend on how long waitFor is willing to wait. After that I wait for a second request to /location with the same lat and lng. I do not assert the repeated timestamp, because whether the timer re-stamps the fix is not something I can rely on.

Third, the happy test restarts sharing and counts NetworkManager receivers to show that only one controller follows the network. That proves registration, not behaviour. A leftover controller could still hold a location listener and post every fix twice. I extend the test. After the restart it sends one more fix at time + 1000 and waits for the request count to reach two. It then idles and asserts the count is still two, and that the second body carries lat 10.75. Under the current lines nothing is checked after the restart beyond the receiver count. With the new lines, a duplicate post would give three requests and fail.

There is a subtlety with the default interval. The happy test sets no interval, and it already relies on exactly one request appearing after one fix. So the default repeat interval is probably longer than the test runs. That is why I do not worry about a timer post sneaking in between the second fix and the idle.

Fourth, the refusal test ends with assertNull(app.service). That is correct but leaves one question open. Do the refusals leave any state behind that blocks a later valid start? Everything that was refused is by then restored: permission is granted again and location is enabled again. So a start with the full settings should succeed and bring up the service. I add that as a closing check using assertNotNull on app.service. assertNotNull is not imported yet, so the static import from org.junit.Assert has to be added next to the others. I prefer it to assertTrue(app.service != null) because its failure message is clearer.

Fifth, checkServiceIsRunning is checked as false, then true after one start, then false after stop. The happy test tells us a second start stops the old controller and starts a new one. That is exactly the moment the service could stop itself and drop out of the activity manager's list. I add a second start between the first check and the stop, and assert that the running check is still true. If the restart made the service self-stop, the running check would turn false there.

I considered other routes the code suggests. One is to put the offline flush into the stop test, since that test already goes offline. But stop deletes the buffer by design, so mixing flush and stop in one test would make each failure ambiguous. Another is to assert the repeat timer inside the happy test by setting the interval there. That would make the happy test's exact request counts timing-dependent, so separate tests are cleaner. A third is to test the repeat by counting buffered rows while offline. I rejected that because the buffer may merge or replace rows, while a posted request is unambiguous.

For ordering in the file, I place the timer test just before the stop test, so the positive and negative timer checks sit next to each other. I place the flush test just before the permission test, after the stop test that introduces offline buffering.

The header comment describes what each part of the suite checks, so it must be updated. It should say that buffered fixes are sent in order once the network returns, that the timer repeats the last fix while sharing, and that a restarted service keeps running and posts each fix once. Otherwise the summary would understate the suite.

Edge cases to keep in mind follow. The flush test waits for app.db.getCount() == 2 before asserting no requests. It then calls TrackingHarness.idle() so that a late send from the worker thread would show up. In the timer test, the fix is stamped at the current time rather than ahead of it, so the repeat becomes due about 1 s later. Sleeping to time + 2500 gives margin before the waitFor. All lambdas capture only the field app, so effective-finality is not an issue. No new harness methods are needed: setOnline, fix, call, requests, db, service, waitFor and idle are all already used in this file, and setOnline simply takes true instead of false.

None of the existing assertions are loosened or removed. The restart receiver count, the refusal call-back lists, the empty buffer after stop and the permission result checks all stay as they are. The new checks only add expectations on top of them.

@@ -1,14 +1,18 @@
 /*
  * Drives the btrack client channel of a started app through TrackingHarness and checks what each
- * method call does. Sharing starts the foreground service and posts each fix to the update URL. It
- * is refused, with a call back, when permission or location is missing, and refused silently when
- * the URL is missing. Stopping ends the service and empties the buffer. Only a granted result for
- * request 111 calls back, and the running check follows the service.
+ * method call does. Sharing starts the foreground service and posts each fix to the update URL,
+ * exactly once even after a restart. Fixes buffered while offline are sent in order once the
+ * network returns, and the timer repeats the last fix while sharing. Sharing is refused, with a
+ * call back, when permission or location is missing, and refused silently when the URL is
+ * missing; none of that blocks a later valid start. Stopping ends the service and empties the
+ * buffer. Only a granted result for request 111 calls back, and the running check follows the
+ * service, staying true across a restart.
  */
 package com.garridex.btrackclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,16 @@
         // Only one NetworkManager stays registered with the app after the second start.
         assertEquals(1, shadowOf(app.app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkManager).count());
+
+        // A fix after the restart is posted once; a controller left over from the first start
+        // would post it a second time.
+        app.fix(10.75, 106.5, time + 1000, 0);
+        TrackingHarness.waitFor(() -> app.requests.size() == 2 && app.db.getCount() == 0);
+        TrackingHarness.idle();
+        assertEquals(2, app.requests.size());
+        String[] second = app.requests.get(1);
+        assertEquals("/location", second[0]);
+        assertTrue(second[2], second[2].contains("\"lat\":10.75") && second[2].contains("\"lng\":106.5"));
     }
 
     @Test
@@ -109,6 +123,32 @@
         assertEquals(2, app.callsBack().size());
         // None of the refused calls got as far as starting the service.
         assertNull(app.service);
+
+        // With permission, location and the update URL all back, the refusals leave nothing behind
+        // and the same call starts the service.
+        assertEquals(true, app.call("location#startSharingLocation", app.settings()).reply);
+        assertNotNull(app.service);
+        assertEquals(2, app.callsBack().size());
+    }
+
+    @Test
+    public void lastFixIsRepeatedWhileSharingOnceItIsOlderThanTheInterval() throws Exception {
+        Map<String, Object> settings = app.settings();
+        // The timer repeats the last fix once that fix is 1 s old.
+        settings.put("interval_last_location_seconds_key", 1);
+        assertEquals(true, app.call("location#startSharingLocation", settings).reply);
+        long time = System.currentTimeMillis();
+        app.fix(10.5, 106.25, time, 0);
+        TrackingHarness.waitFor(() -> app.requests.size() == 1 && app.db.getCount() == 0);
+
+        // This is the positive side of the stop test: while the service runs, the timer posts the
+        // same position again without a new fix.
+        Thread.sleep(Math.max(0, time + 2500 - System.currentTimeMillis()));
+        TrackingHarness.idle();
+        TrackingHarness.waitFor(() -> app.requests.size() >= 2 && app.db.getCount() == 0);
+        String[] repeat = app.requests.get(1);
+        assertEquals("/location", repeat[0]);
+        assertTrue(repeat[2], repeat[2].contains("\"lat\":10.5") && repeat[2].contains("\"lng\":106.25"));
     }
 
     @Test
@@ -133,6 +173,31 @@
         Thread.sleep(Math.max(0, handed + 4500 - System.currentTimeMillis()));
         TrackingHarness.idle();
         assertEquals(0, app.db.getCount());
+    }
+
+    @Test
+    public void bufferedFixesAreSentInOrderOnceTheNetworkReturns() throws Exception {
+        Map<String, Object> settings = app.settings();
+        settings.put("vehicle_key", 7);
+        assertEquals(true, app.call("location#startSharingLocation", settings).reply);
+        // While offline, both fixes stay in the buffer and nothing is posted.
+        app.setOnline(false);
+        long time = System.currentTimeMillis();
+        app.fix(10.5, 106.25, time, 0);
+        app.fix(10.75, 106.5, time + 1000, 0);
+        TrackingHarness.waitFor(() -> app.db.getCount() == 2);
+        TrackingHarness.idle();
+        assertEquals(0, app.requests.size());
+
+        // Back online, each buffered row is posted in the order of its fix and then removed.
+        app.setOnline(true);
+        TrackingHarness.waitFor(() -> app.requests.size() == 2 && app.db.getCount() == 0);
+        String[] first = app.requests.get(0);
+        String[] second = app.requests.get(1);
+        assertEquals("/location", first[0]);
+        assertEquals("/location", second[0]);
+        assertTrue(first[2], first[2].contains("\"lat\":10.5") && first[2].contains("\"vehicleId\":7"));
+        assertTrue(second[2], second[2].contains("\"lat\":10.75") && second[2].contains("\"vehicleId\":7"));
     }
 
     @Test
@@ -167,6 +232,9 @@
         assertEquals(false, app.call("location#checkServiceIsRunning", null).reply);
         app.call("location#startSharingLocation", app.settings());
         assertEquals(true, app.call("location#checkServiceIsRunning", null).reply);
+        // A second start swaps the controller but keeps the service listed as running.
+        assertEquals(true, app.call("location#startSharingLocation", app.settings()).reply);
+        assertEquals(true, app.call("location#checkServiceIsRunning", null).reply);
         app.call("location#stopSharingLocation", null);
         assertEquals(false, app.call("location#checkServiceIsRunning", null).reply);
     }
